The asset tests check only half of what the eye on the mine tab does. They show that the first tap masks the public total and stores the closed state. Nothing checks that a second tap brings the total back, that a closed eye is still closed when the screen is built again, or that the first account finds its eye closed after another account has been used. A regression in any of these would go unnoticed. Please cover the whole cycle: closing, reopening, rebuilding the tab, and switching accounts and back, keeping every existing check.

The eye has two observable effects: the text of tv_public_asset and a boolean in Hawk under isAssetEyeClosed followed by the user id. The present totals test looks at both after the first tap, expecting six asterisks and a stored true. Then it taps again under a comment saying that this reopens the eye and leaves the state as it was found, and the method ends there. The comment makes a claim that no assertion backs.

That second tap is weaker than it looks for another reason. It follows the first with only two assertions between them, so nothing runs the main looper in between. If the screen drops a second click within one looper turn, which is probable for click handlers bound with a debounce but still has to be checked, the tap does nothing and the test passes anyway. Checking the outcome without draining the looper first could then fail for the wrong reason, so the tap and the drain belong together.

The per-user test has a similar gap. It closes the eye for the demo account, switches to a new user and expects 0.00元 there. This proves that the closed state does not leak forward. It does not prove that the demo account's own state is kept, although the method name says it is. An implementation that simply cleared the flag on every account switch would satisfy the present lines.

I want one way of tapping the eye that every case uses. tapEye idles the main looper, clicks if_eye and returns the public total, so an expectation reads as a tap and its result in a single assertion. publicTotal reads the same text without tapping, which the rebuilt screens need. eyeStoredClosed reads the Hawk entry with false as the default, exactly as the present assertion does. That default matters: whether reopening writes false or removes the entry, the answer is false, and the tests do not dictate which of the two the screen chooses.

With the first tap on an open eye, the old and new lines agree: the text is ****** and the stored value is true. With the second tap, the present lines accept anything, including a total still reading ****** and a flag still true. The new lines require 0.00元 and a stored value that is no longer true. A screen that masks correctly but never unmasks passes today and fails afterwards, which is the difference I am after.

A fresh tab needs more care with timing. The total could be masked while the screen is being set up and then overwritten by the real figure once the data arrives, and that is precisely the mistake a rebuild case should catch. Reading the total straight after mineTab returns might be too early to see it. So loadedMineTab waits until the list contains the 美元资产 row and only then hands the screen over. This relies on the row's label remaining readable while the eye is closed; probably only amounts are ever masked, but it is the assumption I would check first if the wait ever runs out.

The rebuild case closes the eye on one tab, builds another and expects ****** there. It then taps once and expects 0.00元. The single tap is deliberate: if the new tab showed the mask but internally believed the eye was open, that tap would close it again and the text would stay masked. A third tab then has to show 0.00元, so the open state is shown to carry over as well as the closed one.

In the account case, I keep the switch to the new user and its 0.00元 expectation untouched, and add that this user has no closed state stored. Then the test calls demo(), which the class already uses for its login, and loads the tab again. The demo account must still see ******, and one tap must give 0.00元. For the implementation that clears the flag on a switch, the present lines pass, while the new ones find 0.00元 where ****** is expected.

I considered waiting on the total itself instead of on the row, but a wait for ****** ends at the first masked moment and would miss a later overwrite. The row label is the better signal for the demo account. It would not suit the new user, who probably has no such row, so that part keeps its own wait on text starting with 0.00 and builds its tab with plain mineTab.

I leave alone whether the amounts in the currency rows are masked too. Nothing in these lines settles what they should show, and an expectation about it would be a guess. Production behaviour is not touched: the additions are helpers and assertions inside the test class, and every check that holds today is still made. The description at the top of the class gains a sentence saying how the eye is tapped and how its stored state is read, so the next case uses the same route.

@@ -5,7 +5,8 @@
  * are built with start(), which also calls Session.settle. An intent that a tap started is taken
  * from the shadow activity and passed to the next start() call. text() flattens a view tree into
  * pipe-separated strings that the assertions search. Web screens are checked through the WebView
- * that web() finds: its loaded URL and its JSBridge object.
+ * that web() finds: its loaded URL and its JSBridge object. The eye on the mine tab is tapped
+ * through tapEye(), and its stored state is read through eyeStoredClosed().
  */
 package com.dormenia.jptz.transaction;
 
@@ -114,6 +115,30 @@
                 .putExtra(Constants.EXTRA_BUNDLE, target));
     }
 
+    /** The demo account's mine tab after its rows have arrived, so a late total is not missed. */
+    static MainActivity loadedMineTab() throws InterruptedException {
+        MainActivity main = mineTab();
+        await(() -> text(main.findViewById(R.id.recycler_view)).contains("美元资产"));
+        return main;
+    }
+
+    /** The public total as the mine tab shows it, masked or not. */
+    static String publicTotal(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_public_asset)).getText().toString();
+    }
+
+    /** Taps the eye and gives the public total shown after the tap. */
+    static String tapEye(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle(); // one tap per looper turn
+        main.findViewById(R.id.if_eye).performClick();
+        return publicTotal(main);
+    }
+
+    /** Whether the eye is stored as closed for the user now logged in. */
+    static boolean eyeStoredClosed() {
+        return Hawk.get("isAssetEyeClosed" + Hawk.get("userId"), false);
+    }
+
     @Test
     public void job55_totalAssetsWithTheEyeToggle() throws Exception {
         MainActivity main = mineTab();
@@ -128,11 +153,25 @@
 
         // Closing the eye masks the total and stores the closed state in Hawk, under a key
         // suffixed with the current user id.
-        main.findViewById(R.id.if_eye).performClick();
-        assertEquals("******", pub.getText().toString());
-        assertTrue(Hawk.get("isAssetEyeClosed" + Hawk.get("userId"), false));
-        // A second tap reopens the eye, leaving the state as it was found.
-        main.findViewById(R.id.if_eye).performClick();
+        assertEquals("******", tapEye(main));
+        assertTrue(eyeStoredClosed());
+        // A second tap reopens the eye: the total is back and the closed state is gone.
+        assertEquals("0.00元", tapEye(main));
+        assertTrue(!eyeStoredClosed());
+    }
+
+    @Test
+    public void theClosedEyeStaysClosedOnAFreshTab() throws Exception {
+        assertEquals("******", tapEye(loadedMineTab()));
+        // The screen is built anew. Its total must still be masked once the rows have arrived.
+        MainActivity again = loadedMineTab();
+        assertEquals("******", publicTotal(again));
+        // One tap is enough to open the eye, so the fresh tab knows that it is closed and does not
+        // merely show the mask.
+        assertEquals("0.00元", tapEye(again));
+        assertTrue(!eyeStoredClosed());
+        // The open state carries over to the next tab in the same way.
+        assertEquals("0.00元", publicTotal(loadedMineTab()));
     }
 
     @Test
@@ -361,8 +400,7 @@
     @Test
     public void theEyeStateIsKeptPerUser() throws Exception {
         MainActivity main = mineTab();
-        main.findViewById(R.id.if_eye).performClick();
-        assertEquals("******", ((TextView) main.findViewById(R.id.tv_public_asset)).getText().toString());
+        assertEquals("******", tapEye(main));
         // Switches to another account. Because the Hawk key includes the user id, the eye closed
         // by the demo user must not mask this user's total.
         Session.newUser();
@@ -370,5 +408,13 @@
         // Waits for the fresh tab to show its number. A new user's total is 0.00.
         await(() -> pub.getText().toString().startsWith("0.00"));
         assertEquals("0.00元", pub.getText().toString());
+        assertTrue(!eyeStoredClosed());
+
+        // Back on the demo account, the eye is still closed: the switch to another user and back
+        // has not cleared it.
+        demo();
+        MainActivity back = loadedMineTab();
+        assertEquals("******", publicTotal(back));
+        assertEquals("0.00元", tapEye(back));
     }
 }
